When the adapter's data set changes, the view recycler throws away every cached page view, even while pages are on display. The next swipe then has to build its page from scratch, which defeats recycling in exactly the adapters that refresh often.

A data set change should leave cached views usable: for each view type, keep up to as many as there are recyclable pages currently on display. When some must go, keep those nearest the position most recently asked for. With no page on display, the cache should still be emptied. The adapter must keep working without changes.

The recycler means to cap each type's cache at the number of active views. In trimScrapViews that number is activeViews.length, and activeViews is a private array created as new View[0]. The class never assigns it a longer one, and neither does it ever store a view in it. So the cap is always zero, and the excess computed for each type is simply the size of its cache. Every call to the trim empties every cache.

The only route to the trim is scrapActiveViews, which the adapter calls; judging by its role, that is probably from its data set notification. The loop at the top of that method walks activeViews from length minus one down to zero, so with a zero-length array its body never runs. What looks like "move the active views to scrap, then trim" is in practice "clear everything".

A concrete case with a single view type shows the cost. Take five pages in a ViewPager that keeps one neighbour on each side, swiped to the end. The recycler has been asked for positions 0 to 4 and has been handed back 0, 1 and 2, with earlier returns reused along the way, so pages 3 and 4 are on display and the view from position 2 sits in the cache. On a data change today the size is 1, the cap is 0, the excess is 1, and that view is dropped. Swiping back to 3 asks for position 2 and finds nothing.

The obvious repair would be to fill activeViews as the name suggests. That needs somebody to hand the recycler each view as it goes on display, and no such call exists: the adapter asks for a scrap view, gets one or null, and later gives a view back. Adding a registration method would do nothing until the adapter calls it, and the adapter should not have to change.

Those two existing calls already carry enough information. A request through getScrapView means a page is about to appear, and addScrapView means a page has gone. Counting requests up and returns down gives the number of pages on display, which is all the trim ever wanted from the array. In the case above that is five requests minus three returns, so two; one cached view is under a cap of two and survives the data change, and the request for position 2 gets its own view back.

The count has to go up even when getScrapView returns null, because the adapter then builds a fresh view and that page is on display all the same. Counting only successful lookups would leave the first pages uncounted, and those are precisely the ones that exist when the cache has never been filled.

I consider keeping a set of active positions instead of a plain number. It would describe the display more fully, but it goes stale when the data shifts items: a page opened at one position can be closed at another, and the old entry would linger. A count does not care which position a page ends up at, so it is the sturdier choice for something whose whole job is to be right around data changes.

isRecyclableType must keep a meaning, since it is a protected hook and its only use is inside the loop that never runs. It fits the counter well: pages of a type that cannot be recycled should not raise the cap. The adapter already skips getScrapView for ITEM_VIEW_TYPE_IGNORE, and applying the same check on both the way out and the way back keeps the two sides balanced for any override. I do not use it to refuse views in addScrapView, because that would alter what gets cached. The comment beside it, which says negative types are never cached, has to be reworded to say what the hook now decides.

One imbalance remains possible. If an item's type changes between being shown and being closed, a return can arrive for a page that was never counted, so the decrement stops at zero; a negative cap would make the trim loop run past an empty cache. The opposite slip, a counted page closed under the ignored type, probably leaves the number one too high. The result is that one more view per type may be kept, which is harmless compared with dropping all of them.

Once the cap is no longer zero, the question of which views to drop becomes real for the first time. The present loop takes the highest positions first, which is arbitrary: a user near the end of the pager would lose the neighbours and keep pages from the beginning. I would rather keep the views nearest the position last requested, since an exact position match hands a page its own earlier view. That position is refreshed with every counted request, so it follows the user without extra bookkeeping.

Finding the farthest view needs no search. A SparseArray keeps its keys ascending, so the entry farthest from any reference point is either the first or the last. Comparing the reference minus the lowest key with the highest key minus the reference also works when the reference lies outside the range, because one side is then negative. On a tie the higher position goes, which stays in line with the old preference.

With three pages on display, views cached at 0, 1, 5, 6 and 7, and 4 as the last requested position, the present trim removes all five. The new one compares 4 against 3 and drops position 0, then compares 3 against 3 and drops position 7 on the tie, leaving 1, 5 and 6. The cap applies to each type separately, as the present trim does, so a type that happens to be off screen keeps its views too.

After this, scrapActiveViews has nothing left to move, so its body is only the trim. The name stays because the adapter calls it, but its comment must say what it does now. setViewTypeCount replaces the caches and should leave the count alone, because pages already showing will still be returned afterwards; a short comment there saves the next person from resetting it.

Tests should pin down the five-page case, where a cached view outlives scrapActiveViews and comes back for its own position. They should also check that everything is dropped once every page has been returned, that the 0, 1, 5, 6, 7 case leaves exactly 1, 5 and 6, and that a return without a prior request does not push the count below zero. One with two types should confirm that each cache is capped by the total on display and not by its own share.

@@ -14,18 +14,25 @@
  * 使用流程: adapter.getItemViewType => recycler.getScrapView => view.setAccessibilityDelegate(null)
  * =>recycler.scrapActiveViews返回adapter.getView()
  * <p/>
+ * 缓存上限由当前显示的页数决定，页数通过adapter已有的调用统计:
+ * {@link #getScrapView} means a page is about to be shown, {@link #addScrapView} means a page has
+ * been removed. No further call is needed from the adapter.
+ * <p/>
  * @see RecyclingPagerAdapter adapter at viewpager
  * @see android.widget.BaseAdapter adapter at listview
  */
 public class ViewRecycler {
     /**
-     * 没经过回收的view
-     */
-    private View[] activeViews = new View[0];
-    /**
-     * viewType
-     */
-    private int[] activeViewTypes = new int[0];
+     * 当前显示的页数，只统计可回收的类型
+     * Pages requested through getScrapView and not yet returned through addScrapView. Each type's
+     * cache is cut to this size when the data set changes.
+     */
+    private int activePageCount;
+    /**
+     * 最近一次请求的位置
+     * Cached views close to it are the likeliest to be wanted again, so they are kept longest.
+     */
+    private int lastRequestedPosition;
     /**
      * viewType没大于1,单独回收的缓存
      */
@@ -36,25 +43,39 @@
 
     /**
      * 清理缓存
-     * Trims the hold scrap down to the currently active views.
+     * Trims each type's cache down to the number of pages on display.
      */
     private void trimScrapViews() {
-        // Cuts each type's cache to at most activeViews.length entries. E.g. 3 active slots and 5
-        // cached views give an excess of 2, so the two highest positions go.
-        final int activeViewsCount = activeViews.length;
+        // The views farthest from the last requested position go first. E.g. 3 pages on display,
+        // views cached at 0, 1, 5, 6, 7 and last request 4: 0 and 7 go. With no page on display
+        // the caches are emptied.
+        final int limit = activePageCount;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0;i < typeCount;++i) {
             final SparseArray<View> scrap = scrapViews[i];
-            final int size = scrap.size();
-            final int excess = size - activeViewsCount;
-            // Keys are kept sorted ascending; walking j downward drops the highest positions
-            // without shifting indices not yet visited.
-            for (int j = size - 1, count = 0; count < excess; j--, count++) {
-                scrap.remove(scrap.keyAt(j));
+            while (scrap.size() > limit) {
+                scrap.remove(scrap.keyAt(farthestIndex(scrap, lastRequestedPosition)));
             }
         }
+    }
+
+    /**
+     * 找出离position最远的缓存
+     * Keys are kept sorted ascending, so the farthest entry is always the first or the last one.
+     * On a tie the last one, with the higher position, is chosen.
+     *
+     * @param scrap 回收缓存，至少包含一个view
+     * @param position 参照位置
+     * @return scrap中的下标，不是key值
+     */
+    private static int farthestIndex(SparseArray<View> scrap, int position) {
+        final int last = scrap.size() - 1;
+        // One of the two is negative when position lies outside the cached range.
+        final int below = position - scrap.keyAt(0);
+        final int above = scrap.keyAt(last) - position;
+        return below > above ? 0 : last;
     }
 
     /**
@@ -91,6 +112,7 @@
 
     /**
      * 置入缓存
+     * Also records that the page showing this view is no longer on display.
      *
      * @param view 待缓存view
      * @param position 位置值，标识与adapter中的view对应关系
@@ -105,12 +127,30 @@
             scrapViews[viewType].put(position, view);
         }
         view.setAccessibilityDelegate(null);
+
+        // An item may change its type while on display, so a page can be returned that was never
+        // counted. The count must not drop below zero then.
+        if (activePageCount > 0 && isRecyclableType(viewType)) {
+            activePageCount--;
+        }
     }
 
     /**
      * 获取缓存
+     * Also records that a page is about to be shown at this position.
+     *
+     * @param position 请求的位置
+     * @param viewType viewType标识
+     * @return 缓存的view，没有时返回null
      */
     View getScrapView(int position, int viewType) {
+        // Counted even if null is returned below: the adapter then creates a new view, and its
+        // page is on display all the same.
+        if (isRecyclableType(viewType)) {
+            activePageCount++;
+            lastRequestedPosition = position;
+        }
+
         if (viewTypeCount == 1) {
             return retrieveFromScrap(singleTypeScrap, position);
         } else if (viewType >= 0 && viewType < scrapViews.length) {
@@ -121,35 +161,11 @@
     }
 
     /**
-     * 将活动view全部放入缓存，供adapter.getView再次利用
-     * Move all views remaining in activeViews to scrapViews.
+     * 数据变化时清理多余的缓存，其余的供adapter.getView再次利用
+     * Pages on display are not touched here. Those that have to be rebuilt come back one by one
+     * through addScrapView.
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = singleTypeScrap;
-        for (int i = activeViews.length - 1;i >= 0;i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-
-                // The slot is cleared even when the type is not recyclable, so such views are
-                // dropped rather than cached.
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (isRecyclableType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
         trimScrapViews();
     }
 
@@ -163,7 +179,8 @@
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
         // Replaces every cache, so views cached before this call are discarded; singleTypeScrap
-        // then aliases index 0.
+        // then aliases index 0. activePageCount is left alone, since pages already on display are
+        // still returned through addScrapView later.
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
         for (int i = 0;i < viewTypeCount;i++) {
             scrapViews[i] = new SparseArray<View>();
@@ -178,7 +195,8 @@
      * Must be overridden if other than 0 or {@link RecyclingPagerAdapter#ITEM_VIEW_TYPE_IGNORE}
      */
     protected boolean isRecyclableType(int viewType) {
-        // Negative types, including ITEM_VIEW_TYPE_IGNORE, are never cached.
+        // Pages of negative types, including ITEM_VIEW_TYPE_IGNORE, are not counted as on display,
+        // so they do not raise the number of views kept in the caches.
         return viewType >= 0;
     }
 }
